The supplement-assignee command always resolves candidates with the same fixed set of parser parameters: instance id, execution id, activity name, login user, form id and the two secrecy settings. A caller that knows more about the request, such as the department or form data the supplement is raised from, cannot pass it to the actor expressions, so configured candidate rules cannot use it. Callers should be able to supply extra named parameters for actor resolution. Those parameters must never replace the command's own built-in values. Existing callers that pass nothing must behave exactly as today.

Today `execute` builds a `HashMap<String, Object>` called `parameterMap` and fills it with seven keys: `processInstanceId`, `executionId`, `activityName`, `loginUserId`, `startFormId`, `isSecret` and `secretVar`. That map is the only context `ActorParserProxy.parseToList` receives when it expands the `Actors` entry picked from the task definition's actors map. Nothing a caller knows can reach it except the three constructor arguments. An actor rule that depends on request context, such as a chosen department or an organisation unit picked in the form, therefore has no way to get that value through this command.

The gap is in the command itself and not in the parser. The parser already takes an open map, and the command decides what goes into it. So the fix belongs here: give the command a way to carry caller-supplied entries into `parameterMap`.

I want to keep the change narrow. The existing three-argument constructor stays, and both known call sites use it. `AdvanceServiceImpl` wraps it in `commandService.execute`, and `GetTaskActivityForUserSelectCmd` calls `execute(environment)` on it directly. Both must compile and behave the same. I will make the old constructor delegate to a new four-argument constructor with `null` as the extra parameters. The new constructor assigns the three ids as before and keeps a copy of the supplied map when one is given.

I copy the map into a new `HashMap` instead of keeping the caller's reference. The command is serializable and may be handed to a command service and run later. If a caller kept mutating its own map, the parameters the parser sees would depend on timing. A copy fixes them at construction time. Declaring the field as a `Map` but filling it with a `HashMap` keeps the field itself serializable. Whether the values are serializable is up to the caller, as with any command argument. I will mention that in the constructor's comment rather than enforce it.

The main design question is precedence. The built-in keys describe the execution the command is bound to: which instance, which execution, who is logged in, which form, and the secrecy settings read from the definition. If a caller could overwrite `loginUserId` or `isSecret` through the extra map, actor resolution would run against a different user or a different secrecy level than the command was given or read from the definition. So built-in keys win. The simplest way to express that is to merge after all the built-in `put` calls and skip any key the map already contains.

I use `containsKey` and not a `get` null check, and this matters. Several built-in values can legitimately be null. `startFormId` is null when the execution has no `BpmVariableKey.FORMID` variable. `isSecret` and `secretVar` are null when the meta map exists but lacks those keys, because `Map.get` returns null and the defaults of empty string only apply when the meta map itself is null. With a null-value test, a caller's `isSecret` would slip in whenever the definition happens not to configure it. `containsKey` reserves the key whether the built-in value is null or not, because the put always happens.

An alternative the code suggests is to apply the extra map first and let the built-in puts overwrite it. That gives the same precedence, but it relies on the order of statements staying as it is. A separate helper that states the rule is clearer. I name it `mergeExtraParameters`, make it protected in the style of the fields, and call it right after the `secretVar` put. If a later maintainer adds another built-in key, they must add it before that call for the rule to cover it. The helper's comment says the built-in parameters always keep the command's own values, and the call site has a one-line comment saying the same.

Null keys in the extra map are skipped. A `HashMap` accepts a null key, but a parser parameter with no name is meaningless and could confuse lookups downstream. Null values under non-reserved keys pass through unchanged, which matches how the built-in map already carries nulls. An empty or absent extra map returns early, so the three-argument path does no extra work.

Take an example. Suppose a caller passes user `u1` and extra parameters `deptId` = `D01` and `loginUserId` = `u9`. Today this is impossible: `parameterMap` holds exactly the seven built-in keys and `loginUserId` is `u1`. With the change, the map holds the seven built-in keys plus `deptId` = `D01`. `loginUserId` stays `u1`, because the key already exists when the merge runs. For a second case, take a definition whose meta map lacks `isSecret` and a caller who supplies `isSecret` = `1`. `parameterMap` still holds `isSecret` mapped to null, the same as today, because the key was put before the merge.

The other parts of `execute` do not change. The activity attributes in the next task are the same, including the forced `userSelectType` of `manual` and `isSelectUser` of `yes`. The actors are still looked up by the stringified expression result. The `dosupplement` variable handling is the same. The result is still a single-element next-task list on `curTask`. Extra parameters only affect what the parser sees, and only when the expression resolves to an `Actors` entry. Without an expression or a matching entry, the map is built but never used, as it is today.

Documentation needs two small updates. The file header describes the command as expanding the actors "with a parameter map". I add a sentence saying callers may supply extra parameters and that built-in keys take precedence, so the header stays accurate. The class Javadoc, which is in Chinese, gets a matching line. The comments inside `execute` about `processInstanceId` being used only for parser parameters, and about the empty-string defaults, remain true.

A test should pin down four things. First, the three-argument constructor produces a `parameterMap` with exactly the seven built-in keys. Second, a non-reserved extra key such as `deptId` reaches the parser with its value. Third, an extra key that collides with a built-in, including one whose built-in value is null such as `isSecret` or `startFormId`, keeps the built-in value. Fourth, mutating the caller's map after constructing the command does not change what the parser receives. Checking the map's contents at the parser boundary is probably easiest with a test actor parser registered through `ActorParserProxy`. That still has to be checked against how the proxy chooses parsers.

@@ -6,6 +6,8 @@
  * returned as the sole next task of a new TaskUserSelect. On the normal path the execution
  * variable "dosupplement" is "true" while actors are resolved and is set back to "false" just
  * before returning.
+ * Callers may also supply extra named parameters for actor resolution; they are merged into the
+ * parameter map after the built-in keys, and a built-in key always keeps the command's own value.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
 
@@ -29,6 +31,7 @@
 
 /**
  * 流程流转的增发活动指定的执行人。
+ * 调用方可提供额外参数供执行人表达式解析使用，内置参数不会被覆盖。
  */
 
 public class SupplementAssigneeActorCmd extends AbstractCommand<TaskUserSelect> {
@@ -38,11 +41,26 @@
     protected String processInstanceId;
     protected String executionId;
     protected String userId;
+    /** 调用方提供的额外解析参数，可能为null */
+    protected Map<String, Object> extraParameters;
 
     public SupplementAssigneeActorCmd(String processInstanceId,String executionId,String userId) {
+        this(processInstanceId, executionId, userId, null);
+    }
+
+    /**
+     * 创建命令，并附带执行人解析时使用的额外参数。
+     * 参数在构造时被复制，之后对传入Map的修改不会影响本命令；
+     * 与内置参数同名的键会被忽略。命令需要序列化时，参数值也应可序列化。
+     */
+    public SupplementAssigneeActorCmd(String processInstanceId,String executionId,String userId,
+            Map<String, Object> extraParameters) {
         this.processInstanceId=processInstanceId;
         this.executionId=executionId;
         this.userId = userId;
+        if (extraParameters != null) {
+            this.extraParameters = new HashMap<String, Object>(extraParameters);
+        }
     }
 
     @Override
@@ -101,6 +119,8 @@
         parameterMap.put("startFormId", execution != null ? (String) execution.getVariable(BpmVariableKey.FORMID) : "");
         parameterMap.put("isSecret", isSecret);
         parameterMap.put("secretVar", secretVar);
+        // 调用方提供的额外参数，必须在所有内置参数之后合并，内置参数优先
+        mergeExtraParameters(parameterMap);
 
         Map<String, Actors> actorMap = currentTaskDef.getActorsMap();
         Expression exp = currentTaskDef.getCandidateUsersExpression();
@@ -125,4 +145,22 @@
         return curTask;
     }
 
+    /**
+     * 将调用方提供的额外参数并入执行人解析参数。
+     * 空键以及已存在于parameterMap中的键（即内置参数，即使其值为null）被忽略，
+     * 内置参数始终以命令自身的值为准。
+     */
+    protected void mergeExtraParameters(Map<String, Object> parameterMap) {
+        if (extraParameters == null || extraParameters.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParameters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || parameterMap.containsKey(key)) {
+                continue;
+            }
+            parameterMap.put(key, entry.getValue());
+        }
+    }
+
 }
